When uploading an edited profile ends in an error, the user gets a short message and nothing more. The details have already passed the check, yet the only way forward is to submit the whole form again. After an upload error, keep the message but also ask whether to send again. Agreeing should resend exactly the details just submitted; declining should leave the screen open and untouched. An upload the model reports as failed, as opposed to an error, should still only show its message. If either reply arrives after the screen has closed, nothing should happen.

The submit flow has two stages. First the model checks the entered fields, and an empty string in the check's onSuccess means they are complete. Then, inside that same callback, the presenter shows the loading state and calls updateUserInfo with the head image path and the params map. The upload callback is an anonymous class nested inside the check callback, so the upload exists only as a step of a full submit and nothing else can start it.

That nesting is the root of the gap. When the upload calls onError, the code hides the loading state, shows errMsg as a tip and stops. The checked values are still in params and the path is still in headImgPath, but both are reachable only from the closures of a submit that is now over. Sending them again means a fresh run of updateUserInfoEntity, with a new map and a second check of fields that have already passed.

An upload that carries a head image is probably the step most exposed to a bad connection, so this is where a second chance is worth most. The check branch already has a precedent for the form I want: according to its comment, text other than the empty string is shown as a tip, followed by the incomplete-profile dialog. I follow the same pattern after an upload error, a tip first and then a dialog, so the screen behaves consistently.

The first thing I need is an upload that can be started twice. I move the whole second stage into a private method, uploadUserInfo, which takes the head image path and the params. The check callback calls it once the data is complete, and the retry dialog calls it when the user agrees. Loading is switched on inside that method, so a second attempt shows progress exactly as the first one does.

I consider having the retry go back through updateUserInfoEntity instead. That would mean carrying all twelve arguments into the dialog and repeating a check whose answer is known. It would also blur what is being resent. With the upload on its own, the retry sends what the check approved, and only two values have to travel.

Another option is an automatic retry without asking. I decide against it because the presenter cannot tell a brief network drop from a long one, and a silent loop would hold the loading state up for an unknown time. A question leaves the decision with the user. It also needs no counter and no limit, since each further attempt costs a deliberate tap.

The callback separates onFailure from onError, and I keep that separation. Both currently do the same thing with their text, but the names suggest that onFailure is a refusal from the server and onError is a request that never completed properly. That is probably the meaning, though the model should be checked to confirm it. Resending identical content after a refusal would most likely be refused again, so onFailure keeps only its tip and the user goes back to the form to correct something.

The params map needs some care. Today the reference filled by the check goes straight to updateUserInfo. If the model adds entries while uploading, for instance something derived from the head image, a second attempt with the same map would start with leftovers from the first. I hand the model a new HashMap built from params on every attempt. The checked map then stays as the check left it, and every attempt begins from the same contents. Nothing in the presenter reads the map after the upload, so the copy takes nothing away.

Lifecycle matters more once a dialog is involved. At present only the upload's onSuccess asks isViewAttached before touching the view; onFailure and onError call getView() directly. Opening a dialog from a late error on a closed screen would be worse than a stray tip, because it needs a live context. So the error path has to check first, and I put the same condition around the failure path, since the two sit side by side and can arrive equally late. A late failed reply then simply does nothing, which is a small behaviour change I make on purpose.

Take a submit where the check returns "" and the upload then calls onError with "timeout". Under the present code the loading state goes away, the tip reads "timeout", and that is the end. With the new code the same two things happen first, and then a dialog titled "提交失败" asks whether to submit again, with "重新提交" and "取消" as its buttons. Choosing the first shows loading again and calls updateUserInfo with the same path and an equal copy of the map. If that attempt succeeds, the usual "资料提交成功" tip, the refresh broadcast and the closing of the screen follow.

Now take the same submit, but with onFailure and the text "昵称不可用". Before and after, the loading state is hidden and that text appears as a tip, with no dialog. Declining the dialog in the error case is equally quiet: the cancel callback is empty, so the form stays open as the user left it and can be edited and submitted in the ordinary way. That later submit builds its own map, so nothing from the abandoned attempt reaches it.

One subtle case is an error raised after the server has in fact stored the data, for example when only the reply is lost. Resending then writes the same profile values a second time, which is probably harmless for an update of this kind. It does affect my wording, though. The dialog says the submission did not succeed and asks whether to submit again; it makes no claim about what the server holds.

Nothing changes for the calling side. The profile editing activity creates the presenter with no arguments and calls updateUserInfoEntity, and that signature stays as it is. Both new methods are private. Two comments about the params map do stop being true: the class comment says the params map goes to both model calls, and the comment above the map says the same reference reaches updateUserInfo. Both have to describe the copy, and the class comment should mention the offer to resend.

A test with a fake model and view should pin down a few things. An error followed by agreement calls updateUserInfo twice with equal maps that are not the same object, even if the fake adds an entry during the first call, while the check runs only once. An error followed by a refusal leaves it at one upload call and never closes the screen. A failure opens no dialog. With the view detached, neither reply touches the view. Two errors in a row should bring up the question twice, since the second attempt goes through the same method.

@@ -2,8 +2,9 @@
  * Drives the profile editing screen by checking the entered fields through ManDataEditorModel and,
  * only when the check returns an empty string, uploading them together with the head image path.
  * After a successful upload it marks the profile as updated, broadcasts a refresh action and
- * closes the screen. The params map made in updateUserInfoEntity is handed to both model calls, so
- * the upload sends whatever the check step put into it. The select methods open pickers from
+ * closes the screen. When the upload ends in an error, a dialog offers to send the same data
+ * again. The params map made in updateUserInfoEntity is handed to the check, and each upload
+ * attempt sends a copy of what the check step put into it. The select methods open pickers from
  * DialogUtils and push the chosen value back to the view. The age and date-area pickers also log
  * an event while the user's getPerfect() is 0.
  */
@@ -52,8 +53,8 @@
                                      String perfectCondition,
                                      String introduction) {
 
-        // A new map is made on each submit, so a second attempt does not carry values from the
-        // first; the same reference goes to updateUserInfo below.
+        // A new map is made on each submit, so a second submit does not carry values from the
+        // first; uploadUserInfo sends a copy of it once the check has passed.
         Map<String, String> params = new HashMap<>();
 
         manDataEditorModel.checkInfomation(nickName,
@@ -76,40 +77,7 @@
                         // as a tip, followed by the incomplete-profile dialog.
                         if (data.equals("")) {
                             // 资料提交完全，上传用户信息
-                            getView().showLoading();
-                            manDataEditorModel.updateUserInfo(headImgPath, params, new BaseCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    // Only this path checks that the view is still attached before
-                                    // touching it.
-                                    if (isViewAttached()) {
-                                        getView().hideLoading();
-                                        // 上传成功，退出
-                                        getView().showMessageTips("资料提交成功");
-                                        // 发送广播通知刷新个人信息
-                                        RuntimeVariableUtils.getInstace().isUpdateInfo = true;
-                                        PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.ReflashPersonInfo");
-                                        getView().closeActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    getView().hideLoading();
-                                    getView().showMessageTips(msg);
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    getView().hideLoading();
-                                    getView().showMessageTips(errMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            uploadUserInfo(headImgPath, params);
                         } else {
                             getView().showMessageTips(data);
                             // Only the positive button text is given and both callbacks are empty,
@@ -151,6 +119,52 @@
                 });
     }
 
+    /***
+     * 上传用户信息，首次提交和重新提交共用
+     * ***/
+    private void uploadUserInfo(String headImgPath, Map<String, String> params) {
+        getView().showLoading();
+        // Each attempt gets its own copy, so anything the model adds while uploading does not
+        // reach a later attempt.
+        manDataEditorModel.updateUserInfo(headImgPath, new HashMap<>(params), new BaseCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    // 上传成功，退出
+                    getView().showMessageTips("资料提交成功");
+                    // 发送广播通知刷新个人信息
+                    RuntimeVariableUtils.getInstace().isUpdateInfo = true;
+                    PublicFunction.getIstance().sendBordCast(getContext(), "com.caltenex.strangerchat.ReflashPersonInfo");
+                    getView().closeActivity();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failure only shows its message; sending the same content again is not offered.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showMessageTips(msg);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showMessageTips(errMsg);
+                    showUploadRetryDialog(headImgPath, params);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     public void selectdateArea(Context context) {
         // The chosen area string is passed unchanged to changeDateArea after the optional event
         // log.
@@ -199,4 +213,24 @@
             }
         });
     }
+
+    /***
+     * 上传出错后询问是否重新提交
+     * ***/
+    private void showUploadRetryDialog(String headImgPath, Map<String, String> params) {
+        DialogUtils.getInstance().showCustomMenuDialog(getContext(),
+                "提交失败",
+                "资料未能提交成功，是否重新提交？", "重新提交", "取消", new CustomDialogCallBack<String>() {
+                    @Override
+                    public void callBack(String data) {
+                        // The data has already passed the check, so only the upload is repeated.
+                        uploadUserInfo(headImgPath, params);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
 }
